The product detail page handles names it does not know badly. If a name matches no product, or the type is neither drug nor device, the page shows headings over an empty list. On a full-detail device page the usage-guide button is still offered, and tapping it crashes because it reads the first row of an empty list. That guide title is also built without the back arrow and launch colour the page starts with.

Unknown products should show a clear "no details" notice and no guide button. The device title should keep its back arrow and colour. Adding a product should mean one entry in one place rather than another branch per name.

Today the page picks its data with two hand-written if/else chains. `loadDrugProduct` compares `productName` against two drug names and `loadDeviceProduct` against two device names. Each matching branch calls a `ProductProvider` factory and hands the result to `fillDrugInfo` or `fillInsInfo`. When nothing matches, the method adds no rows and says nothing about it. `onCreate` cannot tell that a lookup failed, so the page stays blank under whatever headings `detailType` made visible.

The device path has a worse problem. When `detailType == 0`, `loadDeviceProduct` builds a second `TitleBuilder` with a "使用指南" action after the name lookup, whether or not the lookup found anything. The click listener calls `GuideActivity.start` with `infoAdapter.getData().get(0).getInfo()`. With an unmatched name the list is empty, so that `get(0)` throws an IndexOutOfBoundsException the moment the user taps the button. The button appears even on the pages where it can only fail.

That second builder is also a plain `new TitleBuilder(this)` with only title text and the right action. It does not pass `setLeftImage(R.drawable.ic_back)` or `setTitleColor(...)` the way `initView` does. It probably builds the bar over the first one and loses the back arrow and the caller's colour. The device callers pass `R.color.maincolor_baoliandeng` or `R.color.maincolor_sangel`, and they get a differently styled title on exactly the device full-detail page.

I want to replace the chains with two static lookup tables, one from name to a drug factory and one from name to a device factory. Each load method becomes a map lookup that returns whether it found something. I considered keeping the if/else chains and just adding a final `else` per method. That fixes the blank page, but every new product still needs another branch in the right method, and the matching rule stays spread across them. A table keeps exact string equality, since `HashMap.get` uses `equals` like the old code. It puts every supported name in one static block, and it makes "not found" a single null check.

The file already builds lists with the diamond operator and uses anonymous `View.OnClickListener` classes, so I keep to that style. There are no lambdas. Two small private interfaces, one creating a `DrugProduct` and one creating an `InsProduct`, are filled by anonymous classes that call the existing `ProductProvider` methods unchanged. Two interfaces are needed because the fill methods take different bean types. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

For the title, I pull the construction into one helper that always sets the back image, the type-dependent text and the launch colour. It takes an optional guide name. `initView` calls it with null, so the first bar looks as it does now. After a device has matched and `detailType == 0`, `loadDeviceProduct` calls it again with the product's name, which adds the "使用指南" action. The type text rule stays "药品介绍" for type 0 and "耗材介绍" for anything else, the same texts as today. Because the device path only reaches this call for type 1, the rebuilt title still reads "耗材介绍" as the old second builder did.

The guide now receives `insProduct.getName()` captured in a final parameter, not a read of row 0 of the adapter. The value is the same, because `fillInsInfo` adds the "商品名称" row first with exactly `insProduct.getName()`. The comment in `fillInsInfo` that says the guide reads row 0 becomes false, so I reword it. The colour passed to `GuideActivity` is still `getIntent().getIntExtra("color",0)`, read once inside the helper.

For the missing case I add a small method that puts one `NameInfoItem` notice row into `infoItems` and refreshes the adapter. `onCreate` keeps a `found` flag that starts false and takes the boolean from whichever load method runs. It calls the notice method when the flag is still false. A type other than 0 or 1 also ends up there, which I think is right: that page was blank for the same reason. Its headings still get no text, as before, and I adjust the comment on that branch to say it now gets the notice row. The header comment's last sentence, which says an unmatched name leaves the list empty, also has to change.

Take a matched device first. `DosAgeSelectActivity` may launch with type 1, detailType 0 and the name "一杰急先封 消毒喷雾". Today that yields the ten device rows and a guide button that passes the first row's info, the trade name. Under the new lines the map finds the spray factory, `fillInsInfo` adds the same ten rows in the same order, and the guide passes the same trade name and colour. The only visible difference is that the title keeps its back arrow and colour.

Now an unmatched device with type 1, detailType 0 and a name no table holds. Today the headings "器械图片" and "器械详情" are visible over an empty list, and the title has a guide button whose click throws. Under the new lines `loadDeviceProduct` returns false before building any guide title. `onCreate` adds the single notice row, and the title is just the one from `initView`, with back arrow, "耗材介绍" and the caller's colour. A drug lookup that misses, for example from `TreDrugProductActivity` with an unlisted name, likewise shows the notice row instead of nothing.

There is one incidental change. The old code called `productName.equals(...)`, so a launch without a "name" extra would throw a NullPointerException. `HashMap.get(null)` returns null, so such a launch now shows the notice. Every caller I know of passes a name, so this only matters for a malformed intent. If a factory ever returned a device with a null name, the helper would not add a guide action. The factories probably always set names, but that is worth checking.

What stays the same: the row labels, order and count from both fill methods, the image loading conditions, the heading texts and visibility in `onCreate`, and the `start` signature and extras. The lines calling `start` with `(context, type, detailType, name, color)` compile and behave as before for the listed names. `ShareProductActivity` passes detailType 1, so it never gets the guide title either before or after, and it still gets no images.

A test should pin down a few things. For each of the four known names, the adapter holds the expected number of rows, nineteen for drugs and ten for devices, with "商品名称" carrying the product name. An unknown name, for both type 0 and type 1, leaves exactly one notice row. A device page with detailType 0 shows the guide action only for a matched name, and tapping it starts `GuideActivity` with the trade name. The existing test that walks to a drug page and a spray page should keep passing untouched, since those names are in the tables.

@@ -4,8 +4,8 @@
  * read in initView; onCreate then sets section headings, picks the loader and fills label/value
  * rows into a NameInfoAdapter list. detailType 0 means full detail: headings and any product
  * images are shown, and for devices the title bar gets a usage-guide button that opens
- * GuideActivity with the first row's value and the launch colour. A name with no matching factory
- * leaves the list empty.
+ * GuideActivity with the product's trade name and the launch colour. A type or name with no
+ * matching factory shows a single notice row and offers no guide button.
  */
 package com.peltelix.yly.SAngel.ui.activity;
 
@@ -30,7 +30,9 @@
 import com.peltelix.yly.common.cusview.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailActivity extends BaseActivity {
 
@@ -51,6 +53,52 @@
     private NameInfoAdapter infoAdapter;
 
     private String logTag = "DrugDetailActivity";
+
+    /**
+     * Creates the drug shown for one product name.
+     */
+    private interface DrugFactory {
+        DrugProduct create();
+    }
+
+    /**
+     * Creates the device or consumable shown for one product name.
+     */
+    private interface InsFactory {
+        InsProduct create();
+    }
+
+    // Product names are matched by exact string equality against these keys; supporting a new
+    // product means adding one entry here.
+    private static final Map<String, DrugFactory> DRUG_FACTORIES = new HashMap<>();
+    private static final Map<String, InsFactory> INS_FACTORIES = new HashMap<>();
+
+    static {
+        DRUG_FACTORIES.put("益安宁丸", new DrugFactory() {
+            @Override
+            public DrugProduct create() {
+                return ProductProvider.createYianNingWanProduct();
+            }
+        });
+        DRUG_FACTORIES.put("小儿感冒散", new DrugFactory() {
+            @Override
+            public DrugProduct create() {
+                return ProductProvider.createXiaoErGanMaoSanProduct();
+            }
+        });
+        INS_FACTORIES.put("一杰急先封 消毒喷雾", new InsFactory() {
+            @Override
+            public InsProduct create() {
+                return ProductProvider.createYiJieJiSprayInsProduct();
+            }
+        });
+        INS_FACTORIES.put("弹力绷带（静脉输液保护罩）NH（成人手部）", new InsFactory() {
+            @Override
+            public InsProduct create() {
+                return ProductProvider.createElasticBandageInsProduct();
+            }
+        });
+    }
 
     /**
      * Passes type, detail type, name and a title colour; no id extra is put here.
@@ -77,17 +125,7 @@
         // Missing extras default to 0, which means drug for type and full detail for detailtype.
         type = getIntent().getIntExtra("type",0);
         detailType = getIntent().getIntExtra("detailtype",0);
-        // Title text depends on type: 0 gives the drug title, and any other value gives the device
-        // title.
-        if(type == 0){
-            TitleBuilder titleBuilder = new TitleBuilder(this).setLeftImage(R.drawable.ic_back)
-                    .setTitleText("药品介绍").setTitleColor(getIntent().getIntExtra("color",0));
-            titleBuilder.build();
-        }else{
-            TitleBuilder titleBuilder = new TitleBuilder(this).setLeftImage(R.drawable.ic_back)
-                    .setTitleText("耗材介绍").setTitleColor(getIntent().getIntExtra("color",0));
-            titleBuilder.build();
-        }
+        buildTitle(null);
 
 
         picNameView = (TextView) findViewById(R.id.tv_picname_productdetail);
@@ -135,52 +173,80 @@
             picNameView.setVisibility(View.GONE);
             detailNameView.setVisibility(View.GONE);
         }
-        // Only types 0 and 1 load data; any other type keeps the title but adds no rows and sets
-        // no heading text.
+        // Only types 0 and 1 load data; any other type keeps the title, sets no heading text and,
+        // like an unmatched name, gets the single notice row.
+        boolean found = false;
         if(type == 0 ) {
             picNameView.setText("药品图片");
             detailNameView.setText("药品详情");
-            loadDrugProduct();
+            found = loadDrugProduct();
         }else if(type == 1){
             picNameView.setText("器械图片");
             detailNameView.setText("器械详情");
-            loadDeviceProduct();
-        }
-    }
-
-    /**
-     * Names are matched by exact string equality; an unlisted name adds no rows.
-     */
-    private void loadDrugProduct() {
-        if (productName.equals("益安宁丸")){
-            fillDrugInfo(ProductProvider.createYianNingWanProduct());
-        }else if(productName.equals("小儿感冒散")){
-            fillDrugInfo(ProductProvider.createXiaoErGanMaoSanProduct());
-        }
-    }
-
-    private void loadDeviceProduct() {
-        if (productName.equals("一杰急先封 消毒喷雾")){
-            fillInsInfo(ProductProvider.createYiJieJiSprayInsProduct());
-        }else if(productName.equals("弹力绷带（静脉输液保护罩）NH（成人手部）")){
-            fillInsInfo(ProductProvider.createElasticBandageInsProduct());
-        }
-
-        // This second builder sets only the title text and a right-hand guide action; it does not
-        // pass the back image or colour used in initView.
-        if(detailType == 0){
-            TitleBuilder titleBuilder = new TitleBuilder(this);
-            titleBuilder.setTitleText("耗材介绍").setRightText("使用指南").setRightListener(new View.OnClickListener() {
+            found = loadDeviceProduct();
+        }
+        if(!found){
+            showNotFound();
+        }
+    }
+
+    /**
+     * Builds the title bar with the back image, the type-dependent text and the launch colour; a
+     * non-null guide name adds the usage-guide action that opens GuideActivity with that name.
+     */
+    private void buildTitle(final String guideName) {
+        // Title text depends on type: 0 gives the drug title, and any other value gives the device
+        // title.
+        String title = type == 0 ? "药品介绍" : "耗材介绍";
+        final int color = getIntent().getIntExtra("color",0);
+        TitleBuilder titleBuilder = new TitleBuilder(this).setLeftImage(R.drawable.ic_back)
+                .setTitleText(title).setTitleColor(color);
+        if (guideName != null) {
+            titleBuilder.setRightText("使用指南").setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row 0 is the product-name row that fillInsInfo adds first, so the guide
-                    // receives the product name plus the launch colour.
-                    GuideActivity.start(ProductDetailActivity.this,infoAdapter.getData().get(0)
-                            .getInfo(),getIntent().getIntExtra("color",0));
+                    GuideActivity.start(ProductDetailActivity.this, guideName, color);
                 }
             });
-            titleBuilder.build();
-        }
+        }
+        titleBuilder.build();
+    }
+
+    /**
+     * Names are matched by exact string equality; an unlisted name adds no rows and returns false.
+     */
+    private boolean loadDrugProduct() {
+        DrugFactory factory = DRUG_FACTORIES.get(productName);
+        if (factory == null) {
+            return false;
+        }
+        fillDrugInfo(factory.create());
+        return true;
+    }
+
+    private boolean loadDeviceProduct() {
+        InsFactory factory = INS_FACTORIES.get(productName);
+        if (factory == null) {
+            return false;
+        }
+        InsProduct insProduct = factory.create();
+        fillInsInfo(insProduct);
+
+        // Full detail rebuilds the title with the guide action, keeping the back image and colour
+        // from initView; the guide is only offered for a matched device.
+        if(detailType == 0){
+            buildTitle(insProduct.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Shows a single notice row when the type or name matches no product, so the list is never
+     * left empty.
+     */
+    private void showNotFound() {
+        infoItems.add(new NameInfoItem("提示", "暂无该产品的详细信息"));
+        infoAdapter.notifyDataSetChanged();
     }
 
     private void fillDrugInfo(DrugProduct drugProduct) {
@@ -233,8 +299,8 @@
             image2View.setVisibility(View.VISIBLE);
             Glide.with(this).load(insProduct.getImg2()).dontAnimate().placeholder(R.drawable.ic_pic_plachholer).error(R.drawable.ic_pic_plachholer).into(image2View);
         }
-        // Device rows start with the trade name, which the guide button reads as row 0; 10 rows in
-        // total.
+        // Device rows start with the trade name, the same value the guide button passes on; 10
+        // rows in total.
         infoItems.add(new NameInfoItem("商品名称", insProduct.getName()));
         infoItems.add(new NameInfoItem("通用名称", insProduct.getNormalname()));
         infoItems.add(new NameInfoItem("批准文号", insProduct.getLicense()));
